In the fans list, the result of a follow or unfollow is applied to whatever entry sits at the tapped position when the answer arrives. If the list has been reloaded in between, the wrong user is marked as followed, or the position no longer exists and the app fails. The result should go to the user whose button was tapped: every entry of that user in the list is updated, and nothing changes if they are gone. Only the follow button should be redrawn, so the avatar is not loaded again for a button change.

The tap handler passes two things to the request methods: the position the row was bound with, and the userId of the bean. The request goes out with the userId, but the success handler uses only the position. It runs mList.get(position).isFollow = true, or false for an unfollow, and then notifyItemChanged(position + 1). So the server is told about a person while the screen is updated by a place in the list.

The two agree only while the tapped user's entry keeps its position in the list from the tap to the answer. The existing comment in the follow handler says as much, with its condition that the list is unchanged. Nothing in these handlers enforces that condition. The list is handed in by FansActivity and FocusActivity, which probably refresh it and append pages to it, so it can move under a request that is still running.

An example shows the effect. Say the list holds users 11, 12, 13, 14 and 15, and I tap follow on user 13 at position 2. Before the answer arrives, a refresh puts user 20 in front, giving 20, 11, 12, 13, 14, 15. The present code takes mList.get(2), which is now user 12, and marks them as followed. User 13 keeps whatever the refresh delivered. A tap on 12 would then probably send an unfollow for someone who was never followed.

The second case is worse. If the refresh leaves only two entries, mList.get(2) is out of range, and an ordinary ArrayList throws IndexOutOfBoundsException inside the success handler. The toast has been requested by then, so the server call worked and the app still fails at the last step.

The cause is the key, so I change the key. The response is applied by userId, looked up when the answer arrives. In the first example the search finds user 13 at index 3, sets the flag there and leaves 12 alone. In the second, with two entries that are not user 13, no entry matches, nothing is changed and nothing is thrown. The toast still appears, which is right, because the request did succeed.

One alternative is to hold on to the bean that was bound and set the flag on that object. That avoids marking the wrong person, but after a refresh the bean is probably a discarded object, and the new one for the same user would stay stale. I would also still need its current index for the notification. Another option is to check that position is within bounds, which cures the exception and leaves the wrong-user case as it is. Searching by id handles both.

I let the search run through the whole list and not stop at the first match. When pages are fetched while new fans arrive, the same user can plausibly turn up twice, and two rows for one person with different buttons would be confusing. With 13 at indexes 2 and 5, both entries get the flag and both are notified. The cost is one pass over a list in memory per completed request, which is negligible next to the network call.

For the comparison I use Objects.equals on the two ids. The parameter is a Long, and comparing boxed values with == would work for small ids and fail for large ones. Objects.equals also copes with a null id without throwing. The loop bound is getItemCount().

The notification has its own cost. notifyItemChanged without a payload leads to a full bind, and that includes the Glide request for the avatar, with its placeholder, although only the button has changed. Since updates may now touch more than one row, I want them to be narrow. I pass a private marker object as payload and override the bind method that receives payloads. When every payload is that marker, only the button is bound. An empty list or any foreign payload falls back to the full bind, so other notifications keep their effect.

For this the button code has to be callable on its own. I let the full bind set up the profile tap first and then call a separate method that holds the existing button styling and its click listener. The text and the tap behaviour of the button stay as they are. The order in which the two listeners are attached changes, but they sit on different views, so that has no effect. The button listener is attached again in the narrow bind, with the bean currently at that row.

I also give the superclass its type argument, RecyclerView.Adapter<RecyclerView.ViewHolder>. With the raw type, the inherited method takes an erased List, and an override declared with List<Object> would clash with it. The constructor keeps its parameters, so the two activities that build the adapter with a list and a context need no change.

The offset of one in the notification stays. It probably stands for a header that the list view puts above these rows, and I have no ground here to alter it, so the new call uses the found index plus one. If a wrapping adapter sits in between, whether it forwards payloads still has to be checked. One that simply ignores them should end up in the full bind, which is no worse than today.

followUser and unFollowUser are public, so their signatures keep the position parameter. It no longer decides which entry is updated, and the comment on followUser should say so. One difference for a direct caller is that a position that does not belong to the given userId is now ignored, where before it was the entry that got changed. For a matching pair on an unchanged list the outcome is the same flag on the same entry. The userId parameter becomes final because the anonymous listener now captures it, in keeping with how position is declared.

A test should replace the list contents between the request and its answer and check three outcomes: the moved user gets the flag while the entry at the old position does not, a user who has left the list causes neither a change nor an exception, and a user present twice is updated in both places. Unfollow needs the same checks with the flag going to false. For binding, a row bound with the marker alone should update its button and leave name and avatar untouched, while an empty payload list should bind everything.

@@ -38,11 +38,17 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 粉丝列表
  */
-public class FansAdapter extends RecyclerView.Adapter {
+public class FansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose isFollow flag is the only thing that changed.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     /**
      * The caller's list, kept by reference. The follow handlers change its entries' isFollow flag
      * in place.
@@ -90,6 +96,39 @@
                 .error(R.mipmap.profile_default_img);
         Glide.with(mContext).load(GlideUtils.getImageUrl(userInfobean.avatar)).apply(options).into(viewHolder.img);
 
+        viewHolder.layout_userinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BusinessUtils.startUserInfo(mContext, userInfobean.userId);
+            }
+        });
+
+        bindFollowButton(viewHolder, position, userInfobean);
+    }
+
+    /**
+     * Redraws only the button when every pending change of the row is a follow change, so the
+     * avatar is not loaded again. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            bindFollowButton((ViewHolder) holder, position, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Styles the button from the entry's isFollow flag and attaches its click listener.
+     */
+    private void bindFollowButton(ViewHolder viewHolder, final int position, final MyFollowListBean.ListBean userInfobean) {
         // Both branches set text, color and background. A recycled holder would otherwise keep the
         // look of the row it showed before.
         if (!userInfobean.isFollow) {
@@ -113,22 +152,16 @@
                 }
             }
         });
-
-        viewHolder.layout_userinfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusinessUtils.startUserInfo(mContext, userInfobean.userId);
-            }
-        });
     }
 
 
     /**
      * Returns without sending a request when BusinessUtils.checkLogin reports false. Otherwise the
      * response goes through BasePresenter's transformer to a DkSubscriber built with mContext and
-     * true.
-     */
-    public void followUser(final int position, Long userId) {
+     * true. The result is applied by userId. The position is only where the row stood at the click
+     * and does not decide which entry is updated.
+     */
+    public void followUser(final int position, final Long userId) {
         if (!BusinessUtils.checkLogin(mContext)) {
             return;
         }
@@ -138,10 +171,8 @@
                     @Override
                     public void onSuccess(BaseDataBean data, String code, String message) {
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.follow_success));
-                        // Changes the bean at position in place. While the list is unchanged, that
-                        // is the same object that was bound, so the next click sends an unfollow.
-                        mList.get(position).isFollow = true;
-                        notifyItemChanged(position + 1);
+                        // The next click on this user's button sends an unfollow.
+                        updateFollowState(userId, true);
                     }
 
                     @Override
@@ -156,9 +187,24 @@
     }
 
     /**
+     * Sets the flag on every entry of the user and redraws their buttons. The entries are looked up
+     * when the response arrives, because the list may have been reloaded since the click. Nothing
+     * changes when the user is no longer in the list.
+     */
+    private void updateFollowState(Long userId, boolean isFollow) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MyFollowListBean.ListBean bean = mList.get(i);
+            if (Objects.equals(bean.userId, userId)) {
+                bean.isFollow = isFollow;
+                notifyItemChanged(i + 1, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
      * Mirrors followUser, but calls unfollowUser and clears the flag on success.
      */
-    public void unFollowUser(final int position, Long userId) {
+    public void unFollowUser(final int position, final Long userId) {
         if (!BusinessUtils.checkLogin(mContext)) {
             return;
         }
@@ -168,10 +214,8 @@
                     @Override
                     public void onSuccess(BaseDataBean data, String code, String message) {
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.unfollow_title));
-                        // Resets the bean's flag in place, so the next click on this row sends a
-                        // follow again.
-                        mList.get(position).isFollow = false;
-                        notifyItemChanged(position + 1);
+                        // The next click on this user's button sends a follow again.
+                        updateFollowState(userId, false);
                     }
 
                     @Override
